Registering a test user breaks in confusing ways when the backend misbehaves. A missing or attribute-less session cookie crashes with a string index or null error. A refused SMS request shows up only later as "no SMS code". Tests should fail with the backend's own reason.

Right now `captchaSession` takes `response.header("Set-Cookie")` and cuts it at the first `;`. That is fragile in three ways. If the backend sends no cookie, `header` returns null and the `substring` call throws a NullPointerException. If the cookie has no attributes, for example "EchoSid=abc", `indexOf(';')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If more than one Set-Cookie header comes back, OkHttp's `header` gives only the last value, which may not be the session cookie at all. The doc comment promises "EchoSid=...", so the session cookie is what has to be returned.

In `register`, the answer of `/User/GetSMSCode` is thrown away. If the backend refuses to send the code, because of a wrong captcha or a bad mobile, `smsCode` then searches the log for a number that never got a code. The test fails with "no SMS code for 139…", and the backend's Msg, which holds the actual cause, is lost.

My fix goes through `response.headers("Set-Cookie")`, picks the value that starts with "EchoSid=", and cuts it at `;` only when one is present. If no such cookie exists, it throws an AssertionError that names the endpoint. This keeps the existing error style, since `smsCode` and `register` already throw AssertionError. For the SMS step I check Status against "y" the same way the Register answer is checked, and I throw the Msg. I keep this strict rather than tolerant, because a test helper should stop at the first broken step. Silently skipping the check would only push the failure further from its cause.

Some examples. "EchoSid=abc; Path=/" gives "EchoSid=abc" under both old and new code. A bare "EchoSid=abc" throws today and gives "EchoSid=abc" after the change. Headers "EchoSid=abc; Path=/" followed by "Other=1; Path=/" give "Other=1" today and "EchoSid=abc" after the change. Callers that use `captcha`, `register`, `signIn` and `post` keep their signatures and their successful results. Only failing runs now report a clearer error. A test worth adding registers with a deliberately wrong captcha and expects the backend's Msg in the assertion message.

@@ -31,8 +31,12 @@
     /** Gets a captcha session; returns its cookie ("EchoSid=..."). */
     public static String captchaSession() throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(Backend.server().baseUrl() + "/Common/SecurityCode").build()).execute()) {
-            String cookie = response.header("Set-Cookie");
-            return cookie.substring(0, cookie.indexOf(';'));
+            for (String cookie : response.headers("Set-Cookie")) {
+                if (!cookie.startsWith("EchoSid=")) continue;
+                int end = cookie.indexOf(';');
+                return end < 0 ? cookie : cookie.substring(0, end);
+            }
+            throw new AssertionError("no session cookie from /Common/SecurityCode");
         }
     }
 
@@ -66,7 +70,8 @@
     /** Registers a new user and returns its answer's Data (a JSON array with the user's row). */
     public static String register(String mobile) throws IOException {
         String cookie = captchaSession();
-        post("/User/GetSMSCode", Map.of("mobile", mobile, "validateCode", captcha(cookie), "type", "1"), cookie);
+        JSONObject sms = post("/User/GetSMSCode", Map.of("mobile", mobile, "validateCode", captcha(cookie), "type", "1"), cookie);
+        if (!"y".equals(sms.getString("Status"))) throw new AssertionError(sms.getString("Msg"));
         JSONObject answer = post("/User/Register", Map.of("mobile", mobile, "code", smsCode(mobile), "password", PASSWORD), cookie);
         if (!"y".equals(answer.getString("Status"))) throw new AssertionError(answer.getString("Msg"));
         return answer.getString("Data");
